Each province in the login spinner adapter is written down twice. Its name goes into the display list, and its name and location code go again into a separate map. The two must be kept in the same order and spelling by hand, and nothing checks that they agree. A typo or a missed entry in one of them silently gives `null` codes or wrong positions.

The table should be rewritten so that each province is declared exactly once, together with its code. Display order, codes, what `getItem` returns and how stored codes map back to positions must all stay exactly as they are.

The adapter keeps two collections. `data` is an `ArrayList<String>` of 31 province names, and its order is the order shown in the spinner. `provinceMap` is a `HashMap<String, String>` from the same names to short location codes. The constructor fills the list with 31 `data.add` calls. It then fills the map with another 31 `put` calls that repeat every name. `getItem` looks up the name at a position in the list and then looks up its code in the map. `getPositionByLocation` walks the list and asks the map for each name's code until one equals the argument.

The weakness is structural. The name is the join key between the two collections, so every name must be spelled identically in both places. A comment in the constructor even claims that every name in the list has a map entry. That promise rests only on care, because the compiler cannot check it. If someone adds a province to the list and forgets the map, `getItem` returns `null` for that row. If a name is misspelled in one place, the same thing happens. If a code is added to the map without a list entry, it can never be selected, and `getPositionByLocation` quietly returns 0, which means 北京. None of these failures is loud, and a login flow would just carry a `null` or the wrong region forward.

The fix is to make the pair the unit. I introduce a small private static nested class `Province` that holds two final strings, `name` and `location`, set in its constructor. I also add one `private static final Province[] PROVINCES` table that lists every entry as `new Province("北京", "bj")` and so on. The array order is the display order. The list and the map both go away, and every method reads the table instead. Nothing can drift between two structures because there is only one.

I considered the options the current code suggests. Switching `provinceMap` to a `LinkedHashMap` would give a defined order, but `getItem(int)` and `getView` need positional access. I would still need a list of keys or an iteration per call, so the duplication would move rather than vanish. A `String[][]` of `{name, code}` pairs would also make each province a single entry. However, every use site would then read `[0]` and `[1]`, which says nothing about meaning. A two-field holder class costs a dozen lines and makes `PROVINCES[position].location` and `PROVINCES[position].name` read as what they are.

I also considered replacing the linear scan in `getPositionByLocation` with a reverse map from code to index. With 31 entries there is no performance reason to do it. It would also change behaviour: `HashMap.get(null)` returns `null` without throwing, so a `null` argument would fall through to 0. Today that argument reaches `localtion.equals(...)` and throws. The task asks for no behavioural difference, so I keep the scan and keep calling `equals` on the argument. The method's comment about `"gz"` at index 20, the throw on `null` and the fallback to 0 stays accurate.

The table can be static. The data is constant and does not depend on the `Context`. Today every adapter instance rebuilds an `ArrayList` and a `HashMap` with 31 entries each in its constructor. After the change the constructor only sets up the inflater and the two layout ids, and the table exists once per class. `Province` is a static nested class, like `ViewHolder`, so it holds no reference to an adapter.

Order is the thing I must get exactly right, because positions are what callers store and pass around. I copy the sequence of the current `data.add` calls. That sequence happens to match the order of the `put` calls, including the region grouping, so I can keep the region comments (华北, 东北, 黄河 华中, 西南, 西北) inside the array initializer at the same points. Every code stays character for character as it is in the map today, including the less obvious ones like `"hs"` for 河南 and `"he"` for 河北. Saved settings or a server probably rely on these strings, so none of them is mine to correct.

Each method's behaviour carries over. `getCount` returns `PROVINCES.length`, which is 31, as `data.size()` was. `getItem` still wraps the lookup in the same try/catch and returns `null` on failure. The only difference is the exception type: a bad index now raises `ArrayIndexOutOfBoundsException` instead of `ArrayList`'s `IndexOutOfBoundsException`. Both are caught by `catch (Exception e)`, so callers still get `null`. I update the comment above it, which currently names `data.get`. `createViewFromResource` sets the text from `PROVINCES[position].name`. An out-of-range position there still throws, as it would have from `data.get`.

`getPositionByLocation` loses its `data != null` check. That check could never be false, because `data` was assigned in the constructor before any method could run. With a static final array there is nothing left to test.

To check equivalence on examples: `getItem(20)` today gives the list entry 贵州, and the map yields `"gz"`. With the new table, `PROVINCES[20]` is the 贵州 entry, whose `location` is `"gz"`. `getPositionByLocation("gz")` returns 20 both before and after. `getPositionByLocation("xx")` scans all 31 entries without a match and returns 0 in both versions. `getItem(31)` returns `null` in both versions, via a caught exception. The login screen converts a stored location to a position and then reads `getItem(position)` back. That round trip behaves identically.

The `java.util` imports (`ArrayList`, `HashMap`, `List`, `Map`) are no longer referenced once both collections are gone, so I remove them. Android imports stay as they are. Public signatures do not change: the constructor, `getCount`, `getItem`, `getItemId`, `getView`, `getDropDownView`, `setDropDownViewResource` and `getPositionByLocation` keep their names, parameters and return types. The removed fields were private, so no other class can depend on them.

There are edge cases to keep in mind. Codes must stay unique, or `getPositionByLocation` would return the first match. That was equally true before, and the current codes are unique. Names are no longer required to be unique for lookups, since nothing keys on them any more. That is a small robustness gain. `getItemId` still returns the position, which stays stable because the table is fixed.

A test should pin down the contract rather than the internals. `getCount()` should be 31. For every position `i`, `getPositionByLocation((String) getItem(i))` should equal `i`, which proves codes are unique and lookups agree. A handful of explicit pairs should be checked, such as position 0 giving `"bj"`, 20 giving `"gz"` and 30 giving `"zj"`. An unknown code should give 0, and positions -1 and 31 should give `null` from `getItem`. Checking the displayed text of row 0 as 北京 needs a real or simulated `Context` and a layout with `android.R.id.text1`, so it probably belongs in an instrumented test.

@@ -13,11 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 /**
  * 适配器 是用于盛放省份内容的适配器
  */
@@ -31,11 +26,51 @@
     // 下拉菜单布局资源
     private int mDropDownResource;
 
-    // 适配器数据
-    private List<String> data;
+    // 省份表 每个省份只声明一次 名称与地点号放在一起
+    // The order of this array is the display order and decides every position used by the
+    // other methods.
+    private static final Province[] PROVINCES = new Province[] {
+	// 华北
+	new Province("北京", "bj"),
+	new Province("天津", "tj"),
+	new Province("河北", "he"),
+	new Province("山西", "sx"),
+	new Province("内蒙古", "nm"),
 
-    // 以省份为键 地点号为值的数据
-    private Map<String, String> provinceMap;
+	// 东北
+	new Province("辽宁", "ln"),
+	new Province("吉林", "jl"),
+	new Province("黑龙江", "hl"),
+
+	// 黄河 华中
+	new Province("湖北", "hb"),
+	new Province("湖南", "hn"),
+	new Province("河南", "hs"),
+
+	new Province("江苏", "js"),
+	new Province("山东", "sd"),
+	new Province("福建", "fj"),
+	new Province("江西", "jx"),
+	new Province("广东", "gd"),
+	new Province("海南", "hi"),
+	new Province("广西", "gx"),
+
+	// 西南
+	new Province("四川", "sc"),
+	new Province("重庆", "cq"),
+	new Province("贵州", "gz"),
+	new Province("云南", "yn"),
+	new Province("西藏", "xz"),
+	// 西北
+	new Province("陕西", "sn"),
+	new Province("甘肃", "gs"),
+	new Province("青海", "qh"),
+	new Province("宁夏", "nx"),
+	new Province("新疆", "xj"),
+
+	new Province("安徽", "ah"),
+	new Province("上海", "sh"),
+	new Province("浙江", "zj") };
 
     /**
      * Both layouts start as the given id; the drop-down one changes only if
@@ -45,101 +80,20 @@
 	mInflater = LayoutInflater.from(context);
 	layoutID = layoutId;
 	mDropDownResource = layoutId;
-
-	// The order of this list is the display order and decides every position used by the other
-	// methods.
-	data = new ArrayList<String>(32);
-	data.add("北京");
-	data.add("天津");
-	data.add("河北");
-	data.add("山西");
-	data.add("内蒙古");
-	data.add("辽宁");
-	data.add("吉林");
-	data.add("黑龙江");
-	data.add("湖北");
-	data.add("湖南");
-	data.add("河南");
-	data.add("江苏");
-	data.add("山东");
-	data.add("福建");
-	data.add("江西");
-	data.add("广东");
-	data.add("海南");
-	data.add("广西");
-	data.add("四川");
-	data.add("重庆");
-	data.add("贵州");
-	data.add("云南");
-	data.add("西藏");
-	data.add("陕西");
-	data.add("甘肃");
-	data.add("青海");
-	data.add("宁夏");
-	data.add("新疆");
-	data.add("安徽");
-	data.add("上海");
-	data.add("浙江");
-
-	// Keyed by the same names as the list; every name added above has an entry here, so getItem
-	// never finds a missing name.
-	provinceMap = new HashMap<String, String>();
-	// 华北
-	provinceMap.put("北京", "bj");
-	provinceMap.put("天津", "tj");
-	provinceMap.put("河北", "he");
-	provinceMap.put("山西", "sx");
-	provinceMap.put("内蒙古", "nm");
-
-	// 东北
-	provinceMap.put("辽宁", "ln");
-	provinceMap.put("吉林", "jl");
-	provinceMap.put("黑龙江", "hl");
-
-	// 黄河 华中
-	provinceMap.put("湖北", "hb");
-	provinceMap.put("湖南", "hn");
-	provinceMap.put("河南", "hs");
-
-	provinceMap.put("江苏", "js");
-	provinceMap.put("山东", "sd");
-	provinceMap.put("福建", "fj");
-	provinceMap.put("江西", "jx");
-	provinceMap.put("广东", "gd");
-	provinceMap.put("海南", "hi");
-	provinceMap.put("广西", "gx");
-
-	// 西南
-	provinceMap.put("四川", "sc");
-	provinceMap.put("重庆", "cq");
-	provinceMap.put("贵州", "gz");
-	provinceMap.put("云南", "yn");
-	provinceMap.put("西藏", "xz");
-	// 西北
-	provinceMap.put("陕西", "sn");
-	provinceMap.put("甘肃", "gs");
-	provinceMap.put("青海", "qh");
-	provinceMap.put("宁夏", "nx");
-	provinceMap.put("新疆", "xj");
-
-	provinceMap.put("安徽", "ah");
-	provinceMap.put("上海", "sh");
-	provinceMap.put("浙江", "zj");
-
     }
 
     @Override
     public int getCount() {
-	return data.size();
+	return PROVINCES.length;
     }
 
     @Override
     public Object getItem(int position) {
-	// A bad position makes data.get throw; the exception is swallowed, so callers get null
-	// instead.
+	// A bad position makes the array access throw; the exception is swallowed, so callers get
+	// null instead.
 	Object result = null;
 	try {
-	    result = provinceMap.get(data.get(position));
+	    result = PROVINCES[position].location;
 	} catch (Exception e) {
 	}
 	return result;
@@ -173,7 +127,7 @@
 	}
 
 	// Shows the province name, while getItem gives the code for the same position.
-	holder.textView.setText(data.get(position));
+	holder.textView.setText(PROVINCES[position].name);
 
 	return convertView;
     }
@@ -198,12 +152,9 @@
 
 	// A linear scan comparing codes; "gz" matches 贵州 at index 20. A null argument throws, and an
 	// unknown code falls through to 0, which is 北京.
-	if (data != null) {
-	    for (int i = 0; i < data.size(); i++) {
-		String province = data.get(i);
-		if (localtion.equals(provinceMap.get(province))) {
-		    return i;
-		}
+	for (int i = 0; i < PROVINCES.length; i++) {
+	    if (localtion.equals(PROVINCES[i].location)) {
+		return i;
 	    }
 	}
 	return 0;
@@ -215,4 +166,17 @@
     private static class ViewHolder {
 	public TextView textView;
     }
+
+    /**
+     * 一个省份 名称用于显示 地点号由 getItem 返回
+     */
+    private static final class Province {
+	final String name;
+	final String location;
+
+	Province(String name, String location) {
+	    this.name = name;
+	    this.location = location;
+	}
+    }
 }
